Credentials JSON can be rewritten from the camelCase key names to the snake_case ones, but nothing goes the other way. Text already in the snake_case form therefore can't be brought back to the names the credential properties use, so it is awkward to decode. Please offer the reverse conversion for the same five keys, without altering values that happen to contain those words. The existing conversion must keep producing exactly what it does today.

Today translateJson chains five replace calls, each turning one camelCase name such as verificationCode or idToken into its snake_case spelling. It only works in that direction. Given {"id_token":"abc"}, it finds none of its five names and returns the text unchanged, so a caller holding translated text has no help in getting back to idToken. The concrete credential classes probably serialize under the camelCase property names, since a translation step would hardly be needed otherwise. That would make the snake_case text unsuitable for decoding straight into them, though the subclasses' serial names still have to be checked.

The pairs of names exist only as arguments inside that chain. Writing a second chain with the arguments swapped would leave two lists to keep in step, and a sixth key added to one could easily be forgotten in the other. I prefer to hold the pairs once, in a private list in the companion, and let both directions fold over it. For translateJson the list keeps the present order and each step is still a plain replace, so its result is identical for every input. That matters because LoginService passes its encoded credentials through it and AccountService calls it too. Tightening its matching would be a change in what those callers get, and that is not wanted here.

The reverse direction has no callers yet, so it can be stricter from the start. Plain replacement would also rewrite a nickname or password containing id_token, which is harmful when the text is about to be decoded. Instead I match the name only when it stands between quotes and is followed by a colon, with optional whitespace before the colon. A value that is exactly "id_token" is followed by a comma or a closing brace, so it is left alone. A quoted name embedded in a string value carries a backslash before its closing quote, so that does not match either. A lookahead keeps the colon and any spacing as they were.

With {"id_token":"abc","platform_nickname":"id_token"}, translateJson returns the text as it stands, while restoreJson gives {"idToken":"abc","platformNickname":"id_token"}. In the forward direction, {"idToken":"x"} still becomes {"id_token":"x"}. The two are not perfect inverses: translateJson also changes matching text inside values, and a nickname of idToken that has become id_token stays that way, because nothing in the text tells it apart from a nickname typed like that. The comment on the new function should say so.

Tests should pin all five keys in both directions, a value equal to a snake_case key, whitespace before the colon, and text with none of the keys coming back unchanged. One more should fix the present behaviour of translateJson on a matching value, so that sharing the list is shown to alter nothing. The header comment describes only the forward rewrite and needs to mention the reverse as well.

@@ -2,7 +2,8 @@
  * Declares the abstract base for account credentials, and a serializer module that registers ten
  * concrete credential classes for polymorphic kotlinx serialization. Every credential property is
  * declared open and @Transient here, so the base class's own serializer writes none of them.
- * translateJson rewrites five camelCase key names into the snake_case form.
+ * translateJson rewrites five camelCase key names into the snake_case form, and restoreJson turns
+ * those keys back into camelCase.
  */
 package games.damo.gamekit.entities
 
@@ -44,15 +45,33 @@
             }
         }
 
+        // camelCase key name to its snake_case form, shared by both directions of the translation.
+        private val translatedKeys = listOf(
+            "verificationCode" to "verification_code",
+            "publicKeyUrl" to "public_key_url",
+            "idToken" to "id_token",
+            "platformNickname" to "platform_nickname",
+            "preservedLoginPlatform" to "preserved_login_platform"
+        )
+
         /**
          * Plain substring replacement over the whole text, so matching text inside values changes
          * too. Example: {"idToken":"x"} becomes {"id_token":"x"}.
          */
-        fun translateJson(originString: String): String = originString.replace("verificationCode","verification_code")
-            .replace("publicKeyUrl","public_key_url")
-            .replace("idToken","id_token")
-            .replace("platformNickname","platform_nickname")
-            .replace("preservedLoginPlatform","preserved_login_platform")
+        fun translateJson(originString: String): String =
+            translatedKeys.fold(originString) { json, (camelCase, snakeCase) ->
+                json.replace(camelCase, snakeCase)
+            }
+
+        /**
+         * Turns the snake_case keys back into camelCase. Only a quoted name followed by a colon is
+         * replaced, so values stay as they are, including any that translateJson has changed.
+         * Example: {"id_token":"id_token"} becomes {"idToken":"id_token"}.
+         */
+        fun restoreJson(translatedString: String): String =
+            translatedKeys.fold(translatedString) { json, (camelCase, snakeCase) ->
+                json.replace(Regex("\"$snakeCase\"(?=\\s*:)"), "\"$camelCase\"")
+            }
     }
 
     @Transient open var token: String = ""
